When a row of the OS command adapter's message table has a missing key or a missing text, building the lookup table fails with a bare NullPointerException that does not say which row is wrong. A key that appears twice is worse: one text silently replaces the other and the user sees the wrong label. Please make the bundle write a log message that identifies each such row by its position and by whatever key or text it has. Lookups, returned texts and exceptions must stay as they are, and a healthy table should log nothing.

The getContents method hands the static table straight to ListResourceBundle, which turns it into a lookup map. Its own comment already admits the weak point: a null key or value in any row makes the build throw NullPointerException. That exception comes from inside the JDK class and carries neither the row nor the key, so whoever maintains the texts has to go through the table by eye. Because the build happens lazily, the failure also surfaces at the first text lookup, which can be well away from the place where the bundle was loaded.

The second fault is quieter. ListResourceBundle puts the rows into a map in order, so when two rows carry the same key the later text wins and nothing is said. The keys are probably constants defined elsewhere, which means two different constant names can hold the same string without the table looking wrong. The only symptom is then a label or description that belongs to another field.

The natural spot for a diagnosis is getContents, since it is the last code of this class that runs before the JDK reads the rows. I want it to walk the table once, log what is wrong, and then return the same shared array as now. Catching the NullPointerException around the build is not a good alternative, because by then the row index is already lost. Throwing a better exception of my own is also wrong here: callers should keep seeing the failure they see today, and a duplicate key must not start to break a bundle that currently works.

Take a table with the rows a/x, b/null and a/y. Under the present lines the first lookup fails with NullPointerException and no further hint. With the check, the log first gets a SEVERE record reading "Message row 1 has no text, its key is: b", then a WARNING reading "Message key a stands in row 0 and again in row 2, the later text wins", and after that the same NullPointerException follows. Reporting all rows in one pass matters, because the JDK build stops at the first null and would otherwise reveal the faults one at a time.

If the second row is b/z instead, the build succeeds both today and afterwards, and looking up a returns y in both cases. The difference is the single WARNING about rows 0 and 2. That is why I use two levels: a null stops the whole bundle from working, while a repeated key only costs one text. A key that occurs three times gives two warnings, each pairing a row with the previous one that had the key, which is enough to find them all.

A row without a key cannot take part in the duplicate comparison, so it is reported with its text and then skipped. A row with a key but no text still counts for duplicates, since the key is claimed there as well. A row with fewer than two elements would raise ArrayIndexOutOfBoundsException in the check, and the JDK build indexes the same two elements, so the lookup fails in the same way as before. I see no reason to give that case special treatment.

For the logger I stay with java.util.logging, which needs no new dependency, and name it after the class. It has no resource bundle of its own, so logging from inside the lookup build does not lead back into this table. The cost is one short loop and a small map per build. After a failed build the next lookup tries again, so the SEVERE records repeat with each failing attempt; I accept that, because the bundle is unusable until the row is mended.

A test should attach a handler to the logger, call getContents on the real table and expect no records, which also guards the table against future slips. It should check that the same array instance comes back on two calls. Tests for the faulty rows need a small table passed to the private check by reflection, asserting level, row numbers and key for a null key, a null text and a repeated key.

@@ -6,7 +6,11 @@
  */
 package oracle.sysman.core.mext.metricAdapter.rsc;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loaded through ResourceBundle.getBundle, which needs the implicit public no-argument constructor
@@ -16,11 +20,19 @@
 {
 
 	/**
+	 * Receives only reports about faulty rows of this table. It is named after the class because
+	 * other bundles use the same key strings, so a key alone does not tell which table is at fault.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OSFetchletMsg.class.getName());
+
+	/**
 	 * ListResourceBundle calls this once per bundle instance to build its lookup table. A null key
-	 * or value in any row makes that build throw NullPointerException.
+	 * or value in any row makes that build throw NullPointerException without naming the row, and a
+	 * key used twice keeps only its last text. Such rows are therefore logged first.
 	 */
 	@Override
 	public Object[][] getContents() {
+        reportBadRows(contents);
         // Returns the shared static table, not a copy.
         return contents;
 	}
@@ -70,4 +82,36 @@
         		"</ul>\n"+
         		"  "},      		
 	};
+
+	/**
+	 * Logs every row that makes the lookup table build fail or that overrides an earlier row. Rows
+	 * are named by their index, counting from 0. The table is left as it is, so the outcome of the
+	 * build stays with ListResourceBundle.
+	 */
+	private static void reportBadRows(Object[][] rows)
+	{
+		Map<Object, Integer> rowByKey = new HashMap<Object, Integer>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object key = rows[i][0];
+			Object value = rows[i][1];
+			if (key == null)
+			{
+				LOGGER.log(Level.SEVERE, "Message row {0} has no key, its text is: {1}",
+						new Object[] { i, value });
+				continue;
+			}
+			if (value == null)
+			{
+				LOGGER.log(Level.SEVERE, "Message row {0} has no text, its key is: {1}",
+						new Object[] { i, key });
+			}
+			Integer earlier = rowByKey.put(key, i);
+			if (earlier != null)
+			{
+				LOGGER.log(Level.WARNING, "Message key {0} stands in row {1} and again in row {2}, the later text wins",
+						new Object[] { key, earlier, i });
+			}
+		}
+	}
 }
